When a user drags a chart, stops with the finger resting on the screen, and only then lifts it, the pan still ends with the velocity it had before the pause. While the finger rests no scroll callbacks arrive, so the last speeds are never replaced and the chart can fling on release even though the finger was still. Embedders want an optional limit on that pause: if the finger rests longer than the limit before lifting, the ended pan should report zero velocity. By default nothing should change.

The recognizer measures pan velocity only inside onScroll. Each callback works out the seconds since mLastScrollTime, turns distanceX and distanceY into clamped speeds with getSpeed, and pushes them into mSpeedQueueX and mSpeedQueueY. sendEvent reports the moving average of those queues as the velocity, with the X value negated. finish sends PhaseEnded through the same sendEvent, so the ended pan carries whatever the queues hold at that moment.

The gap comes from how GestureDetector works. onScroll fires only when the pointer moves. If the finger stops and rests, no more callbacks arrive. The queues therefore keep the speeds from the last stretch of motion, however long ago it was. On release, NGLView calls finish, and PhaseEnded reports those old speeds as if the finger were still moving. Anything downstream that starts inertial scrolling from the ended velocity will fling a chart the user had deliberately brought to rest.

Take a pan where every scroll moves the finger 12 units to the right over 0.016 s. distanceX is -12 each time, each sample is -750, and the average is -750, so the reported X velocity is 750. Now the finger rests for 400 ms and lifts. Under the present code, PhaseEnded still reports 750. With a limit of 100 ms, the pause of 400 ms exceeds it and the ended velocity should be 0 in both axes. With the limit left at its default, it should stay 750 exactly as today.

I want this as an option that is off by default. The existing test drives onScroll and then finish directly, and real timing between those calls is arbitrary. Turning the behaviour on unconditionally would change what every current caller gets. A millisecond field, where zero or less means disabled, plus a public setter and getter, lets NGLView or an embedder opt in without touching the constructor that callers use today.

The code suggests two ways to get a zero velocity. One is to pass an override into sendEvent. The other is to empty the queues before sending PhaseEnded. Emptying the queues is simpler. getMovingAverage already skips zero entries and returns 0 for an all-zero queue, so a cleared queue gives exactly the zero velocity I want, and sendEvent stays untouched. I give SpeedQueue a small method that zeroes its five slots and resets mNext, and finish calls it on both queues when the pause is too long. The queues are replaced anyway when the next pan is detected, so clearing them loses nothing.

For edge cases, the check runs only inside the mGestureDetected branch of finish. That branch is the only place the queues are guaranteed to exist, because they are created on detection. Calling finish with no pan running still only clears the flag. The comparison is strict: a pause exactly equal to the limit keeps the measured velocity. mLastScrollTime is set at detection and after every scroll. A release right after crossing the threshold therefore measures the pause from that point. finish is also reached from onScroll when a second pointer appears, and the same rule applies there, which is consistent: a still finger joined by a second one should not fling either.

A pause in the middle of a pan that is followed by more movement already behaves well. The next onScroll sees a long duration, so its speed sample is small and pulls the average down. Only the final pause needs the new handling. I also extend the class header comment to mention the optional rest limit, because it currently describes the velocity purely as the moving average.

A test should pin down three things. The queue reads 0 after being cleared, and a single new sample afterwards is its own average, for example 300 after clearing 100 and 200. With the limit set and a real pause longer than it between the last scroll and finish, PhaseEnded reports zero velocity. With the default of zero, the ended velocity equals the moving average as before, so the existing finish-based test keeps its result.

@@ -3,7 +3,9 @@
  * pan begins only after the finger moves more than THRESHOLD from the down point. It then reports
  * PhaseBegan, PhaseChanged on each scroll, and PhaseEnded from finish; NGLView calls finish on
  * ACTION_UP, and onScroll calls it when a second finger appears. Pan velocity is a moving average
- * of recent per-scroll speeds, kept in two SpeedQueue instances.
+ * of recent per-scroll speeds, kept in two SpeedQueue instances. Optionally, a finger that rests
+ * longer than a set limit before lifting ends the pan with zero velocity, since no scroll callbacks
+ * arrive while it rests to replace the old speeds.
  */
 package com.evnezo.NChart;
 
@@ -41,6 +43,17 @@
       if (mNext >= QUEUE_LENGTH) {
         mNext = 0;
       }
+    }
+    
+    /**
+     * Empties the ring, so the moving average reads 0 until new samples arrive.
+     */
+    public void clear() {
+      for (int i = 0; i < QUEUE_LENGTH; i++) {
+        mData[i] = 0;
+      }
+      
+      mNext = 0;
     }
     
     /**
@@ -64,6 +77,24 @@
   
   private SpeedQueue mSpeedQueueX, mSpeedQueueY;
   private long mLastScrollTime;
+  
+  /**
+   * Longest rest, in milliseconds, between the last scroll and the release for which the pan still
+   * ends with its measured velocity. Zero or less keeps the velocity however long the finger rests.
+   */
+  private long mMaxRestMillis = 0;
+  
+  /**
+   * Sets the longest rest before release that keeps the pan velocity; after a longer rest,
+   * PhaseEnded reports zero velocity. Zero or less, the default, disables the check.
+   */
+  public void setMaxRestMillis(long millis) {
+    mMaxRestMillis = millis;
+  }
+  
+  public long getMaxRestMillis() {
+    return mMaxRestMillis;
+  }
   
   public NGLViewOneFingerRecognizer(NGLView view) {
 	  nglView = new WeakReference<NGLView>(view);
@@ -175,6 +206,13 @@
 
   public void finish(MotionEvent motionEvent) {
     if (mGestureDetected) {
+      // A resting finger produces no scroll callbacks, so the queues still hold the speeds from
+      // before the rest; drop them so the pan ends at rest instead of flinging.
+      if (mMaxRestMillis > 0 && System.currentTimeMillis() - mLastScrollTime > mMaxRestMillis) {
+        mSpeedQueueX.clear();
+        mSpeedQueueY.clear();
+      }
+      
       sendEvent(motionEvent, NGLEvent.PhaseEnded);
     }
     // Calling finish when no pan is running only clears the flag.
